The proposal filter dialog loses a filter value it does not recognise. When it is opened with a status or business type that matches none of its fixed choices, the spinner shows the placeholder, and tapping Go reports an empty string, so the filter in effect is cleared without the user touching it. A value passed in should appear as the current selection even when it is not a standard choice, and Go should hand it back exactly as given unless the user picks something else. Standard choices, empty values and placeholders must behave as today.

The dialog starts each spinner at position 0 and then compares the incoming value, ignoring case, with a fixed chain of names. For the status the chain ends at "Waiting for Insurance task", which selects position 14, and nothing follows it. For the business type it ends at "RENEWAL" with position 2, again with nothing after it. A non-empty value that falls through both chains therefore leaves the placeholder showing, and the comments beside the code say as much.

That would be a harmless display gap if the placeholder meant nothing, but it means "no filter". The description at the top of the file says that a placeholder becomes an empty string before the pair goes to the listener. So a value the dialog cannot place is not merely hidden, it is replaced by an empty one as soon as the user taps Go. Someone who opens the dialog only to change the business type also drops the status, with no sign that it happened.

Take the status "Declined" together with the type "renewal". Under the present lines the status chain matches nothing, the status spinner stays at 0, the type spinner goes to 2, and Go reports an empty status with "RENEWAL". With the new lines "Declined" becomes an extra entry after position 14, so it sits at position 15 and is selected. Go then reports "Declined" with "RENEWAL". A type such as "ENDORSEMENT" takes the same route: it becomes position 3 and is reported unchanged, where today it ends up empty.

I considered remembering the unknown value and reporting it whenever the spinner is still on the placeholder. That keeps the data but misleads the user, since the screen says nothing is selected while a filter is applied. It also makes it impossible to clear the filter, because choosing the placeholder on purpose looks the same as never touching it. Offering the value as a real entry avoids both problems: it is visible, it goes through the ordinary reading of the selected text, and position 0 still means no filter.

The adapters need a small change for this to work. They are built directly over the option arrays, and an ArrayAdapter created from an array wraps it as a fixed-size list, so calling add on it throws UnsupportedOperationException. Creating the adapter empty and filling it with addAll gives it a growable list of its own. The option arrays are then never modified, so the extra entry belongs only to the view being built. Both spinners need the same last step, so I put it in one private helper instead of writing it twice.

Replacing the comparison chains with a loop over the options is tempting, but it would rewrite matching that already works. The fault is only in the missing final case, so I leave the named comparisons and their positions alone. "time out" still selects position 3 and is still shown in the spelling of the list.

There is one trap in a plain final else. If a caller passes the placeholder text itself, no named comparison matches it, and the dialog would gain a second copy of the placeholder at the end that Go would report as a real value. The helper compares against entry 0 first and leaves the selection there in that case. Empty and null values never reach it, because the existing TextUtils.isEmpty check surrounds each chain. A string of only spaces does reach it and is kept like any other unknown value, which fits handing back what was given.

The list screen that opens this dialog uses the same constructor, so nothing changes in how it is called. What it can notice is that its callback may now receive a value outside the standard choices, though only one it passed in itself; whether it copes with that everywhere is probably so but still has to be checked. A test should pin down an unknown value in each spinner coming back untouched, choosing the placeholder over it giving an empty string, a known value in different case selecting its usual position without an extra entry, and the placeholder text adding nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a filter dialog with two spinners, proposal status and business type, and preselects the
- * values passed to the constructor. When Go is tapped, each spinner's text is read, a placeholder
- * becomes an empty string, the pair is handed to the listener as status first and type second, and
- * the dialog closes.
+ * values passed to the constructor. A passed value that is not a fixed choice is offered as an extra
+ * last entry. When Go is tapped, each spinner's text is read, a placeholder becomes an empty string,
+ * the pair is handed to the listener as status first and type second, and the dialog closes.
  */
 package com.valnodor.ui.dialogue;
 
@@ -53,13 +53,16 @@
         View view = inflater.inflate(R.layout.proposal_filter_layout, container, false);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // The adapters are filled with addAll because one built directly over an array is fixed in
+        // size and could not take an extra entry.
         ArrayAdapter<String> statusArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_layout, statusOptions);
+                R.layout.spinner_layout);
+        statusArrayAdapter.addAll(statusOptions);
         final Spinner statusSpinner = (Spinner) view.findViewById(R.id.spnrStatus);
         statusSpinner.setAdapter(statusArrayAdapter);
         statusSpinner.setSelection(0);
         // Matching ignores case, so "time out" selects position 3. A value that matches no entry
-        // leaves the placeholder selected.
+        // is added after the fixed options and selected, so that Go does not clear it.
         if (!TextUtils.isEmpty(proposalStatus)) {
             if (proposalStatus.equalsIgnoreCase("Inforce"))
                 statusSpinner.setSelection(1);
@@ -89,18 +92,24 @@
                 statusSpinner.setSelection(13);
             else if (proposalStatus.equalsIgnoreCase("Waiting for Insurance task"))
                 statusSpinner.setSelection(14);
+            else
+                selectUnlistedValue(statusSpinner, statusArrayAdapter, proposalStatus);
         }
         ArrayAdapter<String> typeArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.spinner_layout, typeOptions);
+                R.layout.spinner_layout);
+        typeArrayAdapter.addAll(typeOptions);
         final Spinner typeSpinner = (Spinner) view.findViewById(R.id.spnrType);
         typeSpinner.setAdapter(typeArrayAdapter);
         typeSpinner.setSelection(0);
-        // For example, "renewal" selects position 2, while any other text keeps position 0.
+        // For example, "renewal" selects position 2, while an unknown type is added as position 3
+        // and selected.
         if (!TextUtils.isEmpty(businessType)) {
             if (businessType.equalsIgnoreCase("NEWBUSINESS"))
                 typeSpinner.setSelection(1);
              else if (businessType.equalsIgnoreCase("RENEWAL"))
                 typeSpinner.setSelection(2);
+            else
+                selectUnlistedValue(typeSpinner, typeArrayAdapter, businessType);
         }
         Button buttonGo = (Button) view.findViewById(R.id.btnGo);
         buttonGo.setTransformationMethod(null);
@@ -127,4 +136,16 @@
         });
         return view;
     }
+
+    /**
+     * Keeps a value that matches no fixed option by adding it as the last entry and selecting it.
+     * The placeholder text counts as no value, so it adds nothing and position 0 stays selected.
+     */
+    private void selectUnlistedValue(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        if (value.equalsIgnoreCase(adapter.getItem(0))) {
+            return;
+        }
+        adapter.add(value);
+        spinner.setSelection(adapter.getCount() - 1);
+    }
 }
